Sending a JobStopRequest for this job does not actually stop it. The call in flight is cancelled, but the job then goes through the normal retry handling. After a backoff it can run again, fetch the market details anyway and post them. A stop that arrives while the job waits between retries, or just before the call is created, is lost in the same way. Once a stop is received, the job should end for good: no further network call, no late result posted, and exactly one empty MarketDetails as the reply, as on any other cancellation.

Today the job registers itself on the default EventBus at the start of onRun. It then assigns the request field, calls request.execute() outside the try, and either posts the body on 200 or posts an empty MarketDetails followed by an ErrorParser. When a JobStopRequest whose tag equals TAG arrives, stopRequest runs on the main thread. It unregisters the job and, if the request field is non-null, cancels that call and nulls the field. That is all it does. Nothing records that the job was told to stop.

That missing memory is the root of the problem. Cancelling a Retrofit call that is blocked in execute() makes execute() throw, normally an IOException. Because execute() sits outside the try, the throwable goes to the job queue and ends up in shouldReRunOnThrowable. That method only asks the inherited shouldRetry whether to retry. A cancelled call looks like a network failure, so shouldRetry probably accepts it and the job is scheduled again with createExponentialBackoff(runCount, 1000).

Here is the first example under the present code. Say run 1 is blocked in execute() and the user leaves the screen, so a JobStopRequest with TAG arrives. stopRequest cancels the call, execute() throws, and shouldRetry accepts the throwable. By the comment in that method, run 1 waits 1 s. Then onRun starts again, isCancelled() is still false, and the isRegistered check finds the job unregistered and registers it again. A fresh call is created and executed, and the real MarketDetails is posted to whoever listens. The stop achieved nothing except a one-second delay.

The second example is a stop during a backoff. Run 1 fails with a genuine network error. The job stays registered, because onRun never reaches its unregister on a throw. A stop then arrives during the 1 s wait. stopRequest unregisters the job and cancels the old call, which has already finished, so the cancel does nothing. Run 2 starts, registers, fetches and posts. Again the stop is ignored.

There is also a narrow race inside onRun. The job registers before it assigns request. A stop that lands between those two steps finds request null, cancels nothing, and the call is executed normally. A related hazard comes from onRun calling execute() on the field while stopRequest, on another thread, may set that field to null. Between the assignment and the execute() call, a stop can turn the call into a NullPointerException.

The fix I want is a sticky stopped flag, set by stopRequest and checked by the job at every point where it could otherwise go on working. It has to be volatile, since stopRequest runs on the main thread under ThreadMode.MAIN and onRun runs on a job queue thread. The request field gets the same treatment for the same reason. Once set, the flag stays set. The job instance is held in memory by the queue across retries, because this job does not ask for persistence, so the flag survives the backoff. A stopped instance should never send a call again.

I want a stopped job to end by being cancelled, not by returning normally from onRun. onCancel already posts an empty MarketDetails, which is the reply listeners get today when retries run out or shouldRetry refuses. If onRun just returned, the queue would treat the job as successful and nobody would get a reply. So onRun throws a small dedicated exception whenever it finds the flag set. shouldReRunOnThrowable returns RetryConstraint.CANCEL whenever stopped is true or the throwable is that exception, and it does so before consulting shouldRetry. The IOException from a cancelled call is also covered, because the flag is already set by the time it reaches shouldReRunOnThrowable. The outcome is one path to onCancel and one empty MarketDetails.

Inside onRun there are three checks. The first comes before registration, so that a rerun after a stop during backoff ends at once. It does not re-register or create a call. The second comes right after the call is created and published. The call goes into a local variable and into the field. If stopped is already true, the call is cancelled and the job ends without executing it.

This relies on ordering. stopRequest sets stopped first and reads request afterwards, while onRun writes request first and reads stopped afterwards. With both fields volatile, at least one side sees the other's write. Either stopRequest finds the call and cancels it, or onRun sees the flag and drops the call. The third check sits right after execute() returns. A response can arrive just as the stop cancels the call, and in that case the stop wins: neither the body nor the ErrorParser is posted. Using the local call for execute() also removes the NullPointerException window.

I also considered registering in onAdded, so that a stop that arrives while the job is still queued would be heard. I am not doing it. With singleInstanceBy(TAG), a second job added while one is queued is probably dropped. I would then have a registered instance that never runs and never unregisters. That case is outside what this change promises. The task only claims the call in flight, the moments around its creation, and the waits between retries. I also considered clearing the flag on a new run, but that would recreate exactly the bug.

The callers keep working unchanged. They all construct the job with a priority and a market id and add it in the background. The constructor, TAG, the Params, the retry limit of 4 and the backoff base of 1000 ms stay as they are. The 200 path and the error path still post the same objects in the same order when no stop is involved. onCancel still unregisters and posts an empty MarketDetails. I only add a note there that stops end in it too, and clear the stale call reference.

Some comments become false and need fixing. The class header says a stop merely cancels the call in flight. The comment above execute() says a cancelled call simply lands in shouldReRunOnThrowable. The comment in shouldReRunOnThrowable has to say that only non-stop throwables get the backoff.

For the first example under the new code: run 1 is blocked, the stop sets stopped and cancels the call, and execute() throws. shouldReRunOnThrowable sees stopped and returns CANCEL. onCancel unregisters and posts one empty MarketDetails. No second run happens. For the second example: the stop arrives during the 1 s wait and sets the flag. Run 2 enters onRun, and the first check throws before anything is registered or sent, so the job is cancelled with the same single empty reply.

A test should pin down four things. First, a stop while execute() blocks yields no retry and exactly one empty MarketDetails. Second, a stop between runs prevents any further call to marketDetails. Third, a response that completes after the flag is set is never posted. Fourth, without a stop, the 200 and non-200 paths still post what they post now. The last one guards against the new checks firing spuriously.

@@ -2,8 +2,9 @@
  * Fetches one market's details as a background job and broadcasts the outcome on the default
  * EventBus. onRun registers the job, executes the call synchronously, posts the body on 200 or an
  * empty MarketDetails plus a parsed ErrorParser otherwise, and then unregisters. A JobStopRequest
- * carrying this TAG cancels the call in flight, and onCancel posts an empty MarketDetails so
- * listeners get a reply on cancellation.
+ * carrying this TAG stops the job for good: the call in flight is cancelled, a call not yet sent
+ * is dropped, a reply that races the stop is not posted, and the job is never retried. It ends
+ * through onCancel, which posts an empty MarketDetails so listeners get a reply on cancellation.
  */
 package app.weldenex.jobs.get;
 
@@ -36,6 +37,10 @@
     public final static String TAG = "MarketDetailsJob";
 
     String marketId;
+
+    // Set by stopRequest on the main thread and read on the job thread, hence volatile. Once set
+    // it stays set, so a stopped job never sends its call again, not even on a rerun.
+    private volatile boolean stopped = false;
 
     public MarketDetailsJob(int priority, String marketId) {
         // Network is required, and the shared TAG serves as group, single-instance id and tag, so
@@ -55,13 +60,18 @@
 
     }
 
-    Call<MarketDetails> request;
+    // Written on the job thread and read by stopRequest on the main thread, hence volatile.
+    volatile Call<MarketDetails> request;
 
 
     @Override
     public void onRun() throws Throwable {
 
         if (!isCancelled()) {
+
+            // A stop that arrived while the job waited for a retry ends it here, before anything
+            // is registered or sent.
+            throwIfStopped();
 
             // Registering before the blocking call lets stopRequest reach the job while it waits;
             // the check avoids EventBus rejecting a second registration when the job reruns.
@@ -70,11 +80,28 @@
             }
 
 
-            request = NetworkService.getInstance().getAPI().marketDetails(marketId);
+            // The call is kept in a local so that stopRequest clearing the field cannot break
+            // the execute below.
+            Call<MarketDetails> call = NetworkService.getInstance().getAPI().marketDetails(marketId);
+            request = call;
+
+            // The call is published before the flag is read, and stopRequest sets the flag before
+            // it reads the call, so a stop either cancels this call or is seen here. A stop seen
+            // here found nothing to cancel, so the call is dropped instead of being executed.
+            if (stopped) {
+                call.cancel();
+                request = null;
+                throwIfStopped();
+            }
 
             // This sits outside the try, so a network error or a cancelled call throws to the job
-            // queue and lands in shouldReRunOnThrowable.
-            Response<MarketDetails> response = request.execute();
+            // queue and lands in shouldReRunOnThrowable; a call cancelled by a stop is not retried
+            // there.
+            Response<MarketDetails> response = call.execute();
+
+            // A reply can come back just as a stop cancels the call; the stop wins and nothing
+            // from this response is posted.
+            throwIfStopped();
 
             try {
 
@@ -123,14 +150,19 @@
 
         if (request.getJobTag().equals(TAG)) {
 
+            // Marked before the call is read, so that onRun either finds its call cancelled here
+            // or sees the mark itself before executing.
+            stopped = true;
+
             try {
                 EventBus.getDefault().unregister(this);
             } catch (Exception e) {
 
             }
 
-            if (this.request != null) {
-                this.request.cancel();
+            Call<MarketDetails> call = this.request;
+            if (call != null) {
+                call.cancel();
                 this.request = null;
             }
         }
@@ -139,6 +171,9 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
+        // A stopped job ends here as well, so a stop gets the same single empty reply as any
+        // other cancellation.
+        request = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -152,9 +187,15 @@
             int runCount,
             int maxRunCount) {
 
-        // Throwables that the inherited shouldRetry accepts are retried with a doubling delay from
-        // 1000 ms (run 1 waits 1 s, run 2 waits 2 s, run 3 waits 4 s); any other throwable cancels
-        // the job.
+        // A stopped job is never retried, whatever it threw: the call cancelled by stopRequest
+        // fails with an IOException that shouldRetry may well accept, and a retry would fetch and
+        // post the details the stop asked to drop.
+        if (stopped || throwable instanceof StoppedException)
+            return RetryConstraint.CANCEL;
+
+        // Other throwables that the inherited shouldRetry accepts are retried with a doubling
+        // delay from 1000 ms (run 1 waits 1 s, run 2 waits 2 s, run 3 waits 4 s); any other
+        // throwable cancels the job.
         if (shouldRetry(throwable))
             return RetryConstraint.createExponentialBackoff(runCount, 1000);
         else
@@ -167,4 +208,23 @@
     protected int getRetryLimit() {
         return 4;
     }
+
+
+    // Ends onRun through the job queue rather than by returning, so that the job is cancelled
+    // and onCancel posts its reply instead of the run counting as a success.
+    private void throwIfStopped() throws StoppedException {
+        if (stopped) {
+            throw new StoppedException();
+        }
+    }
+
+
+    // Thrown from onRun once a stop request has been received; shouldReRunOnThrowable never
+    // retries it.
+    static class StoppedException extends Exception {
+
+        StoppedException() {
+            super(TAG + " stopped by request");
+        }
+    }
 }
